Tapping an image in the AI image list reports whatever item the tapped view was last bound to, even if the list has moved on since then. An image that has just been removed can still be tapped while it is fading out, and the click handler then receives an item that is no longer in the list.

A tap should always report the item the list holds for that image at that moment, and a tap on an image already removed from the list should do nothing. Thumbnail loading, click debouncing and the way the adapter is created should stay as they are.

The click listener on `binding.root` runs `currentItem?.let(onImageClick)`, and `currentItem` is written in only one place, at the end of `bind`. A tap therefore reports the item from the holder's last bind, and nothing in the listener asks whether the adapter still has that item. The null check only covers a holder that has never been bound.

That matters because a RecyclerView holder can outlive its item on screen. When a new list arrives without some item, the default item animator fades the old view out, and during the fade the view is still a child of the RecyclerView and still receives touches. No bind happens at that point, so `currentItem` keeps pointing at the removed item. The short time between the list update and the next layout pass has the same problem.

Take a list of A, B and C that is replaced by A and C, with the user tapping B while it fades. Under the present lines `currentItem` is B, so `onImageClick(B)` runs for an item the list has dropped. Under the new lines the holder's `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so the callback is not called. A tap on C, whose position has moved from 2 to 1 without a new bind, finds position 1, and `getItem(1)` returns C, the same item as today.

There is a quieter form of the same fault. If the diff callback judges an old and a new instance to have the same contents, the list takes the new instance but the holder is not bound again, so `currentItem` stays on the old one. Whether the two instances can differ in a way that matters depends on which fields `ImageAiDiffCallback` compares, which still has to be checked. Reading the item from the list at click time makes that question irrelevant for clicks.

I considered keeping `currentItem` and only adding a check that the holder still has a position. That would stop taps on removed images, but it would leave the replaced-instance case alone and keep two sources for the same answer. Clearing the field when the view is recycled would come too late, because recycling happens after the removal animation has ended. Looking up the position and calling `getItem` covers both cases in one step. I use `bindingAdapterPosition` rather than the position passed at bind time because it follows moves and pending updates, and because it is the index that `getItem` expects even if this adapter is ever combined with others. It needs RecyclerView 1.2 or later, which the project probably has already, but the dependency version should be confirmed.

Once the listener takes nothing from `bind`, it has no reason to be attached there. It can be set in the holder's `init` block, which runs exactly once per holder, so `isClickListenerSet` has no job left. It still goes through `setDebouncedClickListener` on the same root view, so the debounce is unchanged. A tap before the first bind does nothing either, since an unbound holder has no position.

The stored item is still needed for the other half of `bind`, where its `thumb` is compared with the new one to decide whether the image has to be loaded again. I keep that comparison and keep the assignment after it, because assigning earlier would make the comparison always equal and no image would ever load. The field does need a name that says what it is for, though. `currentItem` invites the next reader to use it for clicks again, so it becomes `loadedItem`, with a comment saying that it can lag behind the list. I store the whole item rather than just its thumb, so the comparison works exactly as it does now.

For callers, the constructor and the type of `onImageClick` stay the same. `CategoryImageAiSectionAdapter` builds its horizontal adapter with a lambda that takes the item, and that keeps compiling. What it can notice is that it no longer gets a call for an image that has left the list, and that the item it gets is the list's own instance. The comments on the class and on the holder should say this, since the line about preventing multiple listener attachments describes the flag that goes away.

A test should put the adapter in a laid-out RecyclerView, submit A, B and C, then submit A and C and click B's old view before its animation ends, expecting no callback. It should also click C after the shift and expect C exactly once. A third case could replace an item with an equal but distinct instance and check that the callback receives the new one. For the image side, binding a holder twice with the same thumb should still ask for only one load.

@@ -14,7 +14,8 @@
  * Uses DiffUtil for efficient list updates.
  * Features:
  * - Rounded-corner image loading
- * - Debounced click listeners
+ * - Debounced click listeners that report the item the list holds at the time of the click;
+ *   clicks on an image already removed from the list are ignored
  */
 class ImageAiAdapter(
     private val onImageClick: (ImageAiItem) -> Unit
@@ -40,24 +41,29 @@
     /**
      * ViewHolder for image items:
      * - Only reloads image when thumbnail URL changes
-     * - Prevents multiple click listener attachments
+     * - Attaches a single click listener when the holder is created
+     * - Looks the clicked item up in the list instead of remembering it from the last bind
      */
     inner class ImageAiViewHolder(
         private val binding: ItemImageAiBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // Store current bound item to avoid redundant operations
-        private var currentItem: ImageAiItem? = null
-        /**
-         * The listener reads currentItem at click time, so one listener per holder serves every
-         * item later bound to it.
-         */
-        private var isClickListenerSet = false
+        // Item whose thumb ivImage was last asked to show. It only serves the thumb check in bind
+        // and may lag behind the list, so clicks must not read it.
+        private var loadedItem: ImageAiItem? = null
+
+        init {
+            // The item is looked up at click time, so one listener per holder serves every item
+            // later bound to it.
+            binding.root.setDebouncedClickListener {
+                reportClick()
+            }
+        }
 
         fun bind(item: ImageAiItem) {
-            // The first bind always loads because currentItem is null; a recycled holder keeps its
+            // The first bind always loads because loadedItem is null; a recycled holder keeps its
             // image when the new item has the same thumb.
-            val shouldReloadImage = currentItem?.thumb != item.thumb
+            val shouldReloadImage = loadedItem?.thumb != item.thumb
             if (shouldReloadImage) {
                 ImageLoaderUtil.loadImageWithRoundedCorners(
                     binding.ivImage,
@@ -66,14 +72,20 @@
                 )
             }
 
-            if (!isClickListenerSet) {
-                binding.root.setDebouncedClickListener {
-                    currentItem?.let(onImageClick)
-                }
-                isClickListenerSet = true
+            // Assigned last so the thumb check above compares against the previously bound item.
+            loadedItem = item
+        }
+
+        /**
+         * Reports the item the list holds at this holder's position right now.
+         * A holder whose item was removed can stay on screen while the removal is animated. It no
+         * longer has a position then, and a click on it is ignored.
+         */
+        private fun reportClick() {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onImageClick(getItem(position))
             }
-            // Assigned last so the thumb check above compares against the previously bound item.
-            currentItem = item
         }
     }
 }
